The dashboard's EMI badge only gets a fresh count when the activity is created. If the screen stays alive across midnight, for example left in the background overnight, coming back to it the next day still shows yesterday's cached count and no request is made. The badge should refresh itself on return whenever the day has changed. It should still make no more than one request per day for the open screen. A failed request should be retried the next time the screen comes back, instead of waiting for a full restart.

Today the EMI badge is decided in two places. onCreate computes currentDateandTime with the day-only pattern and reads the stored CurrentDate. If the two parse to the same Date it shows the cached EMI_COUNT. Otherwise, or when nothing is stored, it calls EmiDueList. onResume re-reads CurrentDate but only handles the same-day case. Its own comment says a different day leaves the badge unchanged, because the fetch is started only from onCreate.

That split causes the gap. currentDateandTime is assigned once, in onCreate, so onResume keeps comparing against the creation day rather than the real current day. Take a dashboard created on 2024-05-01 that fetched and stored CurrentDate "2024-05-01" with EMI_COUNT 3, then is resumed on the morning of 2024-05-02. onResume still holds currentDateandTime "2024-05-01". The comparison returns 0, the badge shows 3 again, and no request goes out, even though the due list has probably changed. Only destroying and recreating the activity brings a fresh count.

I want one routine that both start-up and every return go through. It recomputes today's date each time and then decides between cached and fetched. onResume always follows onCreate, so calling it only from onResume covers the first start as well. The decision block in onCreate can then go, leaving a short comment behind. Keeping the logic in both lifecycle methods, as now, is exactly what let them drift apart. Keeping it only in onCreate, with onResume merely reading prefs, cannot see a day change at all.

The new showOrFetchEmiCount keeps the old branches. It sets currentDateandTime to today and reads CurrentDate. A stored day equal to today shows the cached EMI_COUNT and returns. A stored day that does not parse shows "0" and returns, as the onCreate catch did, so that case still makes no request. A missing or different stored day falls through to the fetch. On resume the unparsable case now also shows "0" instead of only printing the stack trace, which matches the start-up behaviour.

Fetching on every resume would be too eager. EmiDueListTask caches only a non-empty list, so with an empty list CurrentDate stays unset or old. The new routine would then post to emiDueList each time the user comes back from a tile. To prevent that I keep an in-memory emiFetchDay on the activity. EmiDueList sets it to currentDateandTime when it starts a task, and the routine skips the fetch when it already equals today. This also stops a second request while one is still running, for instance a quick tap into a tile and back. Because the field lives on the instance, a newly created dashboard starts with it empty. So the old rule still holds: an empty list means the next creation fetches again.

Failure needs the opposite treatment. If the post throws, returns null, answers something other than success, or lacks the list key, nothing is cached. The in-memory day should not block retries either. onPostExecute therefore tracks whether a list was actually read. When it was not, it clears emiFetchDay so the next resume tries again. I mark the list as read only after getJSONArray succeeds, so a success response without list counts as a failure, like a missing response key. The comment that says such failures leave the badge and prefs untouched stays true and gains the retry note.

A smaller edge sits in the task itself. onPostExecute stored the outer currentDateandTime, which is now reassigned on each resume. A request started just before midnight and finished after a resume on the new day would stamp the list with the wrong day. The task therefore captures the day in a final field when it is constructed, which happens in EmiDueList right after emiFetchDay is set. It stores that captured day as CurrentDate.

Several things stay as they are. RefreshCodeTask still runs first in onResume, and addUpdateInfoListener and super.onResume still follow in the same order. The keys CurrentDate and EMI_COUNT and their yyyy-MM-dd and count formats are unchanged, so both logout paths behave as before. Clearing CurrentDate makes the next dashboard fetch. The onResume null check on notificationBagIcon disappears, because the routine now also serves start-up, where onCreate already set the views. The field comment on currentDateandTime must change, since it is no longer set only in onCreate, and so must the empty-list comment that mentions only onCreate.

Here are two worked cases under the new code. Stored "2024-05-01" with count 3, resumed on 2024-05-02, gives currentDateandTime "2024-05-02". The days differ and emiFetchDay is still "2024-05-01", so one request goes out. A later resume the same day finds emiFetchDay equal to today, or a stored CurrentDate of today after a non-empty reply, and makes no further request. A second case is a first run with nothing stored where the post fails. The badge keeps its layout text, emiFetchDay is cleared, and the next return from any tile retries. Previously only a restart retried.

A test should pin down several behaviours. A same-day resume shows the cached EMI_COUNT without a request. A resume after the date rolls over starts exactly one EmiDueListTask even across repeated resumes. An empty successful list does not trigger refetches within the instance. A failed or malformed response lets the next resume fetch. The stored CurrentDate equals the day the request started, not the day it finished. An unparsable stored day shows "0" with no request.

@@ -98,10 +98,15 @@
             Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Today's date as yyyy-MM-dd, set in onCreate before onResume reads it; EmiDueListTask stores
-     * it as the fetch day.
+     * Today's date as yyyy-MM-dd, recomputed by showOrFetchEmiCount on every resume;
+     * EmiDueListTask captures it when created and stores it as the fetch day.
      */
     private String currentDateandTime;
+    /**
+     * Day for which this screen has already started an EMI fetch, so repeated resumes on the same
+     * day do not post again; cleared when a fetch fails so the next resume retries.
+     */
+    private String emiFetchDay = "";
     /**
      * Day-only pattern: formatting and then parsing drops the time, so two moments on the same day
      * parse to the same Date and compareTo returns 0, while different days do not.
@@ -129,23 +134,9 @@
         // once; this refreshes the balance each time the screen comes back to the foreground.
         new RefreshCodeTask().execute();
 
-        // Re-reads the cached fetch day, since EmiDueListTask may have stored one after onCreate
-        // compared it.
-        lastDateandTime = MySharedPrefs.getStringValue(MySharedPrefs.CurrentDate, "", getApplicationContext());
-        if (!lastDateandTime.isEmpty() && notificationBagIcon != null) {
-            try {
-                // Only the same-day case acts here, showing the cached EMI_COUNT again; a
-                // different day leaves the badge unchanged, because the fetch itself is started
-                // only from onCreate.
-                if (sdf.parse(currentDateandTime).compareTo(sdf.parse(lastDateandTime)) == 0) {
-                    Log.e("Date : ", "Not Call");
-                    String emiCount = MySharedPrefs.getStringValue(MySharedPrefs.EMI_COUNT, "0", getApplicationContext());
-                    notificationBagIcon.setText(emiCount);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Shows the cached EMI count or fetches a fresh one, also when the day has changed while
+        // this screen stayed open.
+        showOrFetchEmiCount();
 
         // Attaches another success listener to the same update-info task, so an available flexible
         // update can be offered again after returning; on first start onCreate has already
@@ -357,34 +348,7 @@
             }
         });
 
-        // Decides whether to fetch EMIs: with no stored day, or a stored day that differs from
-        // today, EmiDueList runs. Example: if the stored string equals today's yyyy-MM-dd string,
-        // both parse to the same Date, compareTo gives 0, and the cached count is shown without a
-        // request.
-        currentDateandTime = sdf.format(new Date());
-        lastDateandTime = MySharedPrefs.getStringValue(MySharedPrefs.CurrentDate, "", getApplicationContext());
-        if (!lastDateandTime.isEmpty()) {
-
-            try {
-                if (sdf.parse(currentDateandTime).compareTo(sdf.parse(lastDateandTime)) == 0) {
-                    Log.e("Date : ", "Not Call");
-                    String emiCount = MySharedPrefs.getStringValue(MySharedPrefs.EMI_COUNT, "0", getApplicationContext());
-                    notificationBagIcon.setText(emiCount);
-                } else {
-                    Log.e("Date : ", "Call");
-                    EmiDueList();
-                }
-            }catch (Exception e){
-                // An unparsable stored day shows 0 and skips the fetch.
-                notificationBagIcon.setText("0");
-            }
-
-
-        } else {
-            // No stored day, as after a logout from the icon or on first run, always starts the
-            // fetch.
-            EmiDueList();
-        }
+        // The EMI badge is decided in onResume, which follows onCreate on every start.
 
         //Autoupdate Get Instance
         playstoreAutoUpdate();
@@ -521,7 +485,39 @@
      */
     private void EmiDueList() {
         retail_id = MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID, "", MainActivity.this);
+        emiFetchDay = currentDateandTime;
         new EmiDueListTask().execute();
+    }
+
+    /**
+     * Recomputes today's date, then shows the cached EMI_COUNT when the stored day is today, or
+     * starts EmiDueList when no day is stored or it differs, at most once per day for this screen.
+     * Example: a stored day equal to today's yyyy-MM-dd string parses to the same Date, compareTo
+     * gives 0, and the cached count is shown without a request. An unparsable stored day shows 0
+     * and skips the fetch.
+     */
+    private void showOrFetchEmiCount() {
+        currentDateandTime = sdf.format(new Date());
+        lastDateandTime = MySharedPrefs.getStringValue(MySharedPrefs.CurrentDate, "", getApplicationContext());
+        if (!lastDateandTime.isEmpty()) {
+            try {
+                if (sdf.parse(currentDateandTime).compareTo(sdf.parse(lastDateandTime)) == 0) {
+                    Log.e("Date : ", "Not Call");
+                    String emiCount = MySharedPrefs.getStringValue(MySharedPrefs.EMI_COUNT, "0", getApplicationContext());
+                    notificationBagIcon.setText(emiCount);
+                    return;
+                }
+            }catch (Exception e){
+                notificationBagIcon.setText("0");
+                return;
+            }
+        }
+        // No stored day, as after a logout or on first run, or a different day: fetch unless this
+        // screen already started a fetch for today.
+        if (!currentDateandTime.equals(emiFetchDay)) {
+            Log.e("Date : ", "Call");
+            EmiDueList();
+        }
     }
 
 
@@ -675,6 +671,11 @@
 
     public class EmiDueListTask extends AsyncTask<String, String, JSONObject> {
         JSONObject json;
+        /**
+         * Day this fetch was started for, so a reply arriving after the date rolled over is still
+         * stored under the day it was requested.
+         */
+        private final String fetchDay = currentDateandTime;
 
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -692,16 +693,18 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            boolean received = false;
             try {
                 // A missing response or list key throws JSONException, caught below, leaving the
-                // badge and prefs untouched.
+                // badge and prefs untouched and counting as a failed fetch.
                 if (json != null && json.getString("response").equalsIgnoreCase("success")) {
                     JSONArray jsonArray = json.getJSONArray("list");
+                    received = true;
                     // Caches only a non-empty list. Example: three entries store EMI_COUNT 3 and
-                    // today as CurrentDate, so later launches that day show 3 without a request;
-                    // an empty list stores nothing, so the next onCreate fetches again.
+                    // the fetch day as CurrentDate, so later launches that day show 3 without a
+                    // request; an empty list stores nothing, so the next onCreate fetches again.
                     if (jsonArray.length() > 0) {
-                        MySharedPrefs.setStringValue(MySharedPrefs.CurrentDate, currentDateandTime, getApplicationContext());
+                        MySharedPrefs.setStringValue(MySharedPrefs.CurrentDate, fetchDay, getApplicationContext());
                         MySharedPrefs.setStringValue(MySharedPrefs.EMI_COUNT, String.valueOf(jsonArray.length()), getApplicationContext());
                         notificationBagIcon.setText(String.valueOf(jsonArray.length()));
                     }
@@ -709,6 +712,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed fetch clears the in-memory day so the next resume tries again.
+            if (!received) {
+                emiFetchDay = "";
+            }
         }
     }
 
